The amount of an extensible pause is not saved as the decimal it represents. An amount of 0.1 reaches the insert as 0.1000000000000000055511151231257827, so the final figure depends on how the database trims the tail. An extensible pause with no amount cannot be saved at all: it fails with a NullPointerException, although ordinary pauses already store null there.

Amounts should be saved as the plain decimal number they stand for, large round ones included, and a missing amount should be saved as null. The coupon number and ordinary pauses must be saved as today.

The weak spot is the branch for TransacaoPausaExtensivel. It takes getValor(), calls doubleValue() on it and hands the result to the BigDecimal constructor that accepts a double. That constructor is faithful to the binary value, not to the number a person would write. Most decimal fractions have no finite binary form, so the parameter ends up carrying the binary approximation with all its digits. The comment above the line already admits this, with 0.1 as its example.

Whether the extra digits do harm depends on the column. If it has a small fixed scale, the database probably rounds the tail away and most amounts look right. The danger is an amount sitting on a rounding boundary. The double nearest to 1.005 is slightly below it, so half-up rounding to two places gives 1.00 from the expanded value and 1.01 from the decimal one. A stored amount should not hinge on that.

The second problem is on the same line. When getValor() is null, the call to doubleValue() throws NullPointerException before executeUpdate is reached, so the pause is not inserted. Yet the else branch binds null to the same two parameters for a pause that is not extensible. The statement is therefore already used with a null amount, and I see no reason for the extensible case to be stricter.

For the conversion I choose BigDecimal.valueOf, which builds the number from the shortest decimal text that identifies the double. For 0.1 the present constructor gives 0.1000000000000000055511151231257827, plus any remaining digits of the expansion, while valueOf gives exactly 0.1. For 0.5, which binary holds exactly, both give 0.5. For amounts of up to 15 significant digits, the conversion changes the numeric value only where the binary form was inexact in the first place.

There is one trap in that choice. The text of a double switches to exponent notation from ten million upwards, so valueOf(10000000) yields 1.0E+7, with a scale of minus six. The present constructor yields 10000000 with scale zero. The two are numerically equal, but some database drivers probably handle a negative scale badly. I bring any negative scale back to zero, so the amount is bound as 10000000, just as it is now.

That adjustment cannot fail or lose anything. Raising the scale from a negative number to zero only appends zeros to the unscaled value, so setScale(0) needs no rounding mode and has nothing to round. Amounts with fractional digits have a positive scale and skip the step. An amount of 10 becomes 10.0 instead of 10, which is the same number with one more written digit, and a numeric column should treat the two alike.

I consider building the BigDecimal from the text of getValor() instead, which would avoid double completely. It would rest on that type's toString being plain numeric text, and the present code relies only on doubleValue(). Staying with doubleValue() keeps the assumption as it is. The cost is that an amount with more significant digits than a double can hold is still limited by the double, as it is today. Amounts at a point of sale are probably far below that limit.

Rounding to two places here is another option, and I reject it. It would put a currency rule into the persistence step and could silently drop digits that somebody meant to keep. The handler's job is to pass on the number it receives. The scale belongs to the column, or to whoever computes the amount.

The shape of the code deserves a change along with the conversion. Today the coupon and amount parameters are bound in two branches, once with values and once with nulls, and each branch advances the index on its own. Adding a third case for a missing amount would make that worse. I prefer to start both values as null, fill them in only when the pause is extensible, and bind them once. The order of the two parameters is then stated in a single place.

This binding goes into a private method that receives the statement, the transaction and the position of the coupon number, and puts the amount in the next position. The index arriving there is the one left after the tipo parameter, exactly where the first of the two branches starts counting now. Since these are the last parameters before the insert runs, nothing afterwards needs the advanced index and the method has no reason to return it. The conversion stays apart in a small static method, because its rule about scale deserves its own explanation.

The comments need care too. The long one about the binary expansion and the NullPointerException becomes false and goes away with the code it describes. The one about parameter positions says the attributes run from 5 to 10, while my count puts the amount at 11. Rather than keep a closing figure by hand, I describe the order: attributes start at 5, and coupon number and amount come last. The class and method descriptions should also say how the amount is stored and when it is null.

For callers, the signature of executeObject2DB and its declared exceptions stay as they are. The relational transaction repository puts the instance from getMyInstance() into its handler chain, and that call is unaffected. The noticeable differences are that an extensible pause without an amount is now inserted with null instead of throwing, and that inexact amounts arrive as short decimals. Rows already stored are not touched.

Some behaviour I deliberately keep. A coupon number that is null on an extensible pause is still passed through as null, and a plain TransacaoPausa still gets null for both parameters. An amount that is not a finite number still ends in NumberFormatException, since both ways of building a BigDecimal refuse it. Turning that into one of the declared exceptions would be a separate decision, and it has no bearing on how valid amounts are saved.

A test should capture what is bound to the statement. An extensible pause of 0.1 must bind a BigDecimal equal to 0.1, compared with equals so that a long tail cannot pass. One of 10000000 must bind scale zero, and one without an amount must bind null and still reach executeUpdate with its coupon number intact. A plain pause must bind null in both positions. It is also worth checking that the amount lands immediately after the coupon, because a shifted index is the easiest mistake to make in this kind of code.

@@ -18,7 +18,9 @@
 import java.sql.SQLException;
 
 /**
- * Handler para persistência da transação
+ * Handler para persistência da transação. A pausa extensível grava também o
+ * número do cupom e o valor; nas demais pausas estes dois dados ficam nulos.
+ * @see TransacaoPausaExtensivel
  * @see TransacaoPausa
  *
  */
@@ -26,7 +28,10 @@
 
 	/**
 	 * 
+	 * Insere a transação de pausa. O valor da pausa extensível é gravado como o
+	 * número decimal que representa, ou como nulo quando não foi informado.
 	 * @param prmObjetoParaDB Objeto com valores que devem preencher o Statement
+	 * @param prmConexao Conexão usada para preparar a inserção
 	 */
 	public final void executeObject2DB(ObjetoCadastro prmObjetoParaDB, Connection prmConexao)
 	throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
@@ -45,7 +50,8 @@
 				//Prepara o template
 				stmt = prmConexao.prepareStatement(templateCorrente);
 
-				// Key first: parameters 1 to 4; the attributes follow from 5 to 10.
+				// Key first: parameters 1 to 4; the attributes follow from 5 on,
+				// ending with the coupon number and the amount.
 				int indiceAtributoCorrente = 1;
 				//Preenche os parâmetros referentes à chave da transação e
 				//modifica o indice atual
@@ -67,28 +73,8 @@
 				
 				stmt.setString(indiceAtributoCorrente++, trans.getTipo());
 				
-				//Insere dados relativos ao cupom e valor no caso das transações de pausa extensivel
-				if (trans instanceof TransacaoPausaExtensivel) {
-					
-						//Cupom e valor
-						stmt.setString(indiceAtributoCorrente++, ((TransacaoPausaExtensivel)trans).getNumeroCupom());
-						
-						// Goes through double, so the stored value is the binary double of
-						// getValor(); for example, 0.1 becomes
-						// 0.1000000000000000055511151231257827. A null value throws
-						// NullPointerException.
-						BigDecimal valor = new BigDecimal(((TransacaoPausaExtensivel)trans).getValor().doubleValue());
-						
-						stmt.setBigDecimal(indiceAtributoCorrente++, valor);
-						
-					}
-					else {
-						//Insere nulos
-						stmt.setString(indiceAtributoCorrente++, null);
-						
-						stmt.setBigDecimal(indiceAtributoCorrente++, null);
-						
-					}
+				//Cupom e valor são os últimos parâmetros do template
+				this.preencheCupomEValor(stmt, trans, indiceAtributoCorrente);
 					
 				//Executa a inserção
 				stmt.executeUpdate();	
@@ -104,6 +90,28 @@
 		}
 		// Objects other than TransacaoPausa are ignored.
 		return;
+	}
+
+	/**
+	 * Preenche o número do cupom e o valor, nesta ordem. Só a pausa extensível
+	 * tem estes dados; nas demais os dois parâmetros recebem nulo.
+	 * @param prmStmt Statement já preparado
+	 * @param prmTrans Transação com os valores
+	 * @param prmIndice Posição do número do cupom; o valor ocupa a seguinte
+	 */
+	private void preencheCupomEValor(PreparedStatement prmStmt, TransacaoPausa prmTrans, int prmIndice)
+	throws SQLException {
+		String numeroCupom = null;
+		BigDecimal valor = null;
+
+		if (prmTrans instanceof TransacaoPausaExtensivel) {
+			TransacaoPausaExtensivel transExtensivel = (TransacaoPausaExtensivel) prmTrans;
+			numeroCupom = transExtensivel.getNumeroCupom();
+			valor = obtemValorDecimal(transExtensivel);
+		}
+
+		prmStmt.setString(prmIndice, numeroCupom);
+		prmStmt.setBigDecimal(prmIndice + 1, valor);
 	}
 
 	/**
@@ -128,4 +136,23 @@
 		return handlerInstance;
 	}
 
+	/**
+	 * Converte o valor da pausa para o decimal que ele representa: 0.1 é
+	 * gravado como 0.1, e não como a expansão binária do double.
+	 * @param prmTrans Pausa extensível com o valor
+	 * @return Valor decimal, ou nulo se a pausa não tem valor
+	 */
+	private static BigDecimal obtemValorDecimal(TransacaoPausaExtensivel prmTrans) {
+		if (prmTrans.getValor() == null) {
+			return null;
+		}
+		BigDecimal valor = BigDecimal.valueOf(prmTrans.getValor().doubleValue());
+		// From 10000000 up, valueOf may give a negative scale (1.0E+7);
+		// scale zero restores the plain integer without any rounding.
+		if (valor.scale() < 0) {
+			valor = valor.setScale(0);
+		}
+		return valor;
+	}
+
 }
